The reward dialog shows how much was added but never what the user's balance now is, although its layout already has a number and a description for the total. Let callers optionally supply both texts before the dialog starts. The total should count up from the balance before the reward to the new one, once the dialog has popped in, and always finish on exactly the text supplied. If the two amounts cannot be sensibly combined, show the total at once without counting. Callers that supply neither text must see no difference.

The dialog looks up two views for a total balance, with the ids tv_total_balance_num and tv_total_balance_desc, but onStart writes only one text: addBalance goes into tvBalanceNum. A caller has no way to fill in the total through this class. The user therefore learns the size of the reward but not what it does to the balance, which is the more motivating half of the message.

The minimum would be two nullable strings that onStart copies into the two views, in the same way as addBalance. I want that as the base, because it follows the existing convention: the caller sets a property, and onStart reads it. It also keeps the class compatible. RadarBigDialogInitializer builds the dialog with only a context, and the constructor does not change, so that line compiles and behaves as it does today.

A static total does not connect the two numbers, though. This is a reward dialog that already animates its root and its go button, so counting the total up by the added amount fits its job. The data is already there: the balance before the reward is the total minus addBalance. I prefer deriving it to asking for a third property, because three values could contradict each other, while two cannot.

The amounts arrive as display text, not as numbers, since addBalance is a String. Callers probably pass values with a plus sign, a currency sign or a unit attached. I therefore split each text into a prefix, a plain decimal amount and a suffix, and rebuild every intermediate text from the prefix and suffix of the total. Changing addBalance to a numeric type would be cleaner for this one purpose, but it would break everyone who sets it now.

Take a total of "¥12.50" and an added balance of "+0.30". Today only "+0.30" reaches a view, and the total cannot be passed at all. With the new behaviour the amounts are 12.50 and 0.30, so the number starts as "¥12.20". Halfway through the count it reads "¥12.35", and it ends as "¥12.50". The differing prefixes do not matter, because a plus sign on the reward says nothing about the unit of the total.

The suffix does matter, because it can carry a scale. With a total of "1.5K" and an added balance of "0.5", naive subtraction would start at "1.0K", which claims a gain of 500 rather than one half. I count only when both suffixes are equal, and otherwise write "1.5K" directly. This also skips some harmless pairs, such as a total with a currency word and a reward without it. Losing an animation there is better than showing a wrong balance.

Several other inputs need the same direct path. Grouped numbers such as "1,234.50" do not match the pattern, and guessing whether a comma groups digits or marks decimals depends on the locale. A minus sign before the number is rejected too, so a negative amount is never read as a positive one. An added amount of zero leaves nothing to count, and one larger than the total would start below zero. In each case the supplied total appears unchanged and at once.

For the arithmetic I use BigDecimal instead of Float. A balance is money-like, and subtracting floats can produce a starting value that is off in the last shown digit. The decimals shown during the count follow the scale of the total, so "12.50" keeps two decimals in every frame and the text does not jump between lengths because of trailing zeros. Intermediate values are rounded down, so no frame shows more than the count has reached.

The last frame must not depend on that formatting. An end listener writes the original string, so any spelling the caller chose, leading zeros included, survives exactly. ValueAnimator also reports the end after a cancel, which means an interrupted count lands on the true total instead of leaving a partial number in the view.

That same property makes the order in onStart important. If an animator from an earlier start were cancelled after the new text had been written, its end listener would put the old total back. The cancel therefore comes first, before either text is touched and before the early return for a missing total. Each listener holds the text of its own run, so it never picks up a value that was set later for another start.

On timing, clRoot is at scale zero when its pop-in begins, so a count that starts immediately would be partly wasted while the layout is still growing. I delay it by 300 ms to cover the pop-in and let it run for 600 ms. During the delay no update arrives, so the starting number has to be written beforehand; otherwise the view would show its old text and then jump. I considered adding the count to one of the existing AnimatorSet objects, but a separate animator keeps the optional part optional and gives it its own end listener.

onStop has to cancel this animator along with the others. It is finite, unlike the pulse on the go button, but there is no reason for it to keep writing text after the dialog has stopped. The header comment also needs to mention the new inputs, because it tells callers what to set before the start.

Leaving a property null means that its view is not touched. For a dialog that never receives a total, the two total views keep whatever the layout gives them, as now. For a dialog object that is shown again, null keeps the text of the earlier start, which is also how addBalance behaves, and I say so in the property comments. The description is independent of the number, so either can be set alone. Whether the layout makes both views visible by default still has to be checked before a caller relies on them.

Tests should pin down the text over time with a controlled animation clock. For "¥12.50" and "+0.30" they should see "¥12.20" before the delay has passed and exactly "¥12.50" at the end. Stopping the dialog in the middle should also give "¥12.50", and starting it again with a different total must never bring the old one back. The direct path deserves "1,234.50", mismatched suffixes, a missing addBalance, a zero reward and a reward larger than the total. One last case should set neither text and check that both total views are left alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a reward dialog that pops its root layout in from a pivot point, pulses the go button
  * without end, and shows the added balance. Callers set xy, addBalance and the two callbacks
- * before the dialog starts, since onStart reads them once. Both the close and go buttons record
+ * before the dialog starts, since onStart reads them once. The same goes for the optional
+ * totalBalance and totalBalanceDesc; the total counts up by the added balance when both texts
+ * hold plain amounts of the same unit. Both the close and go buttons record
  * the red-packet view's bounds and pass them to their callback after the dialog is dismissed.
  * onStop cancels the running animators.
  */
@@ -19,6 +21,8 @@
 import com.syvetor.drama.R
 import com.syvetor.drama.base.NavBarColor000000Dialog
 import com.syvetor.drama.util.ViewBoundsUtil
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.abs
 
 class RadarRedPacketsBigViewDialog constructor(context: Context) : NavBarColor000000Dialog(context, R.style.drama_common_animation_dialog) {
@@ -46,6 +50,18 @@
     private val tvTotalBalanceDesc: TextView? by lazy {
         findViewById<TextView>(R.id.tv_total_balance_desc)
     }
+
+    /**
+     * Display text of the balance with the reward already included. Read only in onStart; null
+     * leaves the view's present text alone.
+     */
+    var totalBalance: String? = null
+
+    /**
+     * Display text that describes the total balance. Read only in onStart; null leaves the view's
+     * present text alone.
+     */
+    var totalBalanceDesc: String? = null
 
     /**
      * Read only in onStart, so a value set after the dialog has started takes effect on the next
@@ -62,6 +78,7 @@
     private var ivRedPocketPosition: IntArray? = null
     private var clRootAni: AnimatorSet? = null
     private var ivGoAni: AnimatorSet? = null
+    private var totalBalanceAni: ValueAnimator? = null
     var addBalance: String? = null
 
 
@@ -108,6 +125,7 @@
         addBalance?.let {
             tvBalanceNum?.text = it
         }
+        showTotalBalance()
         clRoot?.run {
             scaleX = 0f
             scaleY = 0f
@@ -166,6 +184,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Cancelling a running count also writes the final total, see showTotalBalance.
+        totalBalanceAni?.cancel()
         // The pulse repeats forever, so it keeps running unless it is cancelled here.
         clRootAni?.cancel()
         ivGoAni?.cancel()
@@ -181,4 +201,70 @@
     override fun getOutAnimation(): AnimationSet? {
         return null
     }
+
+    /**
+     * Writes the total balance texts that the caller has set. The number counts up from the
+     * balance before the reward, or appears at once if the two amounts cannot be combined.
+     */
+    private fun showTotalBalance() {
+        // Cancelled before any text is written, because the end listener of a running count writes
+        // the total of that earlier start.
+        totalBalanceAni?.cancel()
+        totalBalanceAni = null
+        totalBalanceDesc?.let {
+            tvTotalBalanceDesc?.text = it
+        }
+        val finalText = totalBalance ?: return
+        val total = parseBalance(finalText)
+        val added = addBalance?.let { parseBalance(it) }
+        // A different suffix may mean a different unit, so such amounts are not subtracted.
+        if (total == null || added == null || total.suffix != added.suffix
+                || added.amount.signum() == 0 || added.amount > total.amount) {
+            tvTotalBalanceNum?.text = finalText
+            return
+        }
+        val previous = total.amount - added.amount
+        // No update arrives during the start delay, so the first number is written here.
+        tvTotalBalanceNum?.text = total.textFor(previous)
+        totalBalanceAni = ValueAnimator.ofFloat(0f, 1f).apply {
+            interpolator = LinearInterpolator()
+            startDelay = TOTAL_BALANCE_DELAY
+            duration = TOTAL_BALANCE_DURATION
+            addUpdateListener {
+                val fraction = BigDecimal((it.animatedValue as Float).toDouble())
+                tvTotalBalanceNum?.text = total.textFor(previous + added.amount * fraction)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    super.onAnimationEnd(animation)
+                    // Also runs after a cancel, so the caller's exact text is always the last one.
+                    tvTotalBalanceNum?.text = finalText
+                }
+            })
+            start()
+        }
+    }
+
+    private fun parseBalance(text: String): BalanceText? {
+        val match = BALANCE_PATTERN.matchEntire(text) ?: return null
+        val (prefix, amount, suffix) = match.destructured
+        return BalanceText(prefix, BigDecimal(amount), suffix)
+    }
+
+    private class BalanceText(val prefix: String, val amount: BigDecimal, val suffix: String) {
+
+        // Keeps the number of decimals of the parsed amount.
+        fun textFor(value: BigDecimal): String {
+            return prefix + value.setScale(amount.scale(), RoundingMode.DOWN).toPlainString() + suffix
+        }
+    }
+
+    private companion object {
+        // Lets the pop-in of the root layout finish before the total starts to count.
+        const val TOTAL_BALANCE_DELAY = 300L
+        const val TOTAL_BALANCE_DURATION = 600L
+
+        // Prefix, plain decimal amount, suffix. Signed and grouped numbers do not match.
+        val BALANCE_PATTERN = Regex("([^0-9.,\\-]*)([0-9]+(?:\\.[0-9]+)?)([^0-9]*)")
+    }
 }
